The main screen always opens on the second tab. Someone who mostly uses another tab has to switch to it by hand every time the app starts, because nothing records where they were.

The main screen should open on the tab that was selected when the user last left it, including after the app has been fully closed. A first launch, with nothing remembered yet, should still open on the second tab. If the remembered tab no longer exists because the set of tabs has shrunk, the second tab should open as well.

The starting tab is decided in onNavigationReady. Once the adapter is attached and the tab layout is tied to the pager, currentItem is set to the literal 1. Positions count from zero, so that is the second tab, and no earlier choice plays any part in it. Nothing in onStop notes the selected position either, so a fresh launch has nothing to go back to.

The pager may well bring back its own position when the system recreates the screen, but that does not help after the app has been closed and started again. The position therefore has to live in the preferences. App.prefsStore already serves this fragment for small integers, as the comment on defaultValue shows with launch_date and app_open, so one more key there fits and a new storage mechanism is not needed. The existing keys keep their names and meaning.

The awkward part is that 0 already stands for "never saved", while 0 is also the position of the first tab. If I stored the raw position, a user who left on the first tab would look like a new user and land on the second one. I store the position plus one instead, so a stored 0 can only mean that nothing was recorded. The comment on defaultValue has to mention this third use, otherwise it describes only part of what the constant does.

For the moment of writing I choose onStop over a page change listener. A listener would write on every swipe and would also have to be attached in the right order relative to the initial selection. What matters is only the tab that is selected when the user leaves, and onStop runs then, with the view still in place. It also covers the case where the rate prompt takes over the container, since the tab has been selected by that point and the value written is simply the same one again.

Two examples show the effect. Suppose the user leaves on the first tab, position 0. Today the next launch sets currentItem to 1 regardless. With the new code 1 is stored, startTab turns it back into 0, and the first tab opens. On a first launch the store gives 0, the computed position is -1, that falls outside the range of tabs, and defaultTab, which is 1, is used, so a new user sees exactly what they see today.

The range check also handles a later release with fewer tabs. If 4 is stored and only three tabs remain, position 3 is not below the count of 3, so the second tab opens. Without the check the pager would clamp the value and show the last tab, which is neither what the user chose nor the normal default. The count comes from the pager's own adapter, which is why startTab has to be called after the adapter is set; the place where the literal stands now already satisfies that. A missing preference store takes the same fallback route, because the null reading is treated as defaultValue.

There is one trap on the writing side. A pager that has no adapter yet reports position 0, and saving that would record a first-tab choice nobody made. I expect the navigation setup to have run before onStop in practice, but the check is one condition, so saveOpenTab returns early when the adapter is null. The two helpers and the two new constants are private, so the pollers and click listeners that are handed this fragment see no difference in it.

A test should pin down four things: an empty store opens position 1, leaving on position 0 and starting again opens position 0, a stored value beyond the tab count opens position 1, and stopping without an adapter writes nothing. The first two cases matter most, because at least one of them breaks if someone later drops the offset as needless.

@@ -51,10 +51,21 @@
 
     companion object {
         /**
-         * Serves both as the "never saved" marker for launch_date and as the value app_open is
-         * reset to.
+         * Serves as the "never saved" marker for launch_date and last_tab, and as the value
+         * app_open is reset to.
          */
         const val defaultValue = 0
+
+        /**
+         * Position of the tab to open on while no usable choice is stored: the second one.
+         */
+        private const val defaultTab = 1
+
+        /**
+         * Preference key for the last open tab. The stored number is the position plus one, so
+         * that the first tab is not mistaken for defaultValue.
+         */
+        private const val lastTabKey = "last_tab"
     }
 
     val viewModel by viewModel<MainViewModel>()
@@ -94,8 +105,8 @@
         viewPagerAdapter = TabPagerAdapter(childFragmentManager, requireContext())
         viewBinding.mainViewPager.adapter = viewPagerAdapter
         viewBinding.tabLayout.setupWithViewPager(viewBinding.mainViewPager)
-        // Opens on the second tab.
-        viewBinding.mainViewPager.currentItem = 1
+        // Needs the adapter set above, because startTab checks the stored tab against its count.
+        viewBinding.mainViewPager.currentItem = startTab()
         // If showPrompt and thirdTimeOpen are both set, the date checks are skipped and the prompt
         // is shown at once. Otherwise thirdTime must be true, at least 3 days must have passed
         // since launch_date, and "Show again" must not be false.
@@ -139,6 +150,29 @@
         replaceFragment(R.id.container, RateUsFragment())
     }
 
+    /**
+     * Returns the position stored by saveOpenTab, or defaultTab if nothing is stored or the stored
+     * tab no longer exists.
+     */
+    private fun startTab(): Int {
+        // With nothing stored this is -1, which the range check below rejects.
+        val position = (App.prefsStore?.getInt(lastTabKey) ?: defaultValue) - 1
+        val tabCount = viewBinding.mainViewPager.adapter?.count ?: 0
+        return if (position in 0 until tabCount) position else defaultTab
+    }
+
+    /**
+     * Stores the selected tab for the next time the screen is opened.
+     */
+    private fun saveOpenTab() {
+        val pager = viewBinding.mainViewPager
+        // Without an adapter the pager reports position 0, which nobody has chosen.
+        if (pager.adapter == null) {
+            return
+        }
+        App.prefsStore?.putInt(lastTabKey, pager.currentItem + 1)
+    }
+
     override fun onStart() {
         super.onStart()
         // Because onEvent is sticky, registering replays the last PlayerEvent at once. The timer
@@ -149,6 +183,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Written once on leaving rather than on every swipe.
+        saveOpenTab()
         EventBus.getDefault().unregister(this)
         // the sticky event replayed in onStart starts the poller again
         pollHandler?.removeCallbacksAndMessages(null)
